On the clinic schedule screen, a doctor can select a slot by tapping its dot, forget to type a time, and press 完成. The save goes through, 保存成功 appears and the screen closes, but that slot is sent as an empty value, so the server drops it while the doctor believes it was saved. A time made only of spaces is sent as if it were real. Before anything is sent, every selected slot should have a real time. Otherwise the doctor should be told which day and slot is missing one and taken to that field.

Today the 完成 button reaches the rightBtn case in onClick. Once list holds seven entries, that case calls update_date straight away, and nothing is checked on the UI thread first. update_date then builds one string per slot. A slot gets its label, a pipe and the text only when its Isselet flag is set and the text has length above zero. In every other case it falls back to a lone "|". That fallback does not tell apart a slot the doctor switched off from one they switched on and left empty. Both leave the device as the same empty value.

That is the cause of the gap. The toggle in onClick makes the field visible, sets the queding dot and sets the flag to true. The screen therefore tells the doctor the slot is chosen. If the field stays empty, the request still carries "|" for it, commit_date sees ret 0, shows 保存成功 and calls finish. The doctor gets no sign that the slot was thrown away, and the edits are gone once the screen closes.

There is a second, smaller case. A field that holds only spaces passes the length test in update_date, so "上午|   " goes to the server as if it were a time. Here is an example. Say the server's week value for the first entry is 星期一, Isselet1 of list.get(0) is true, and shangwu1 is empty. Today xingqi1shangwu becomes "|", the save succeeds and the slot disappears. If shangwu1 holds three spaces, xingqi1shangwu becomes "上午|   ". If shangwu1 holds "8:00-12:00", it becomes "上午|8:00-12:00", which is the correct result.

I want the check to happen before the save starts, on the UI thread, inside the rightBtn case. Putting it in update_date would be the wrong place. That method runs on a background thread, so it cannot show a toast or move focus without yet another @UiThread hop. By then the user has already pressed the button and is waiting on a request that should not have been made. Checking in onClick also means the EditText contents are read on the thread that owns them.

I also do not want to change what update_date sends for valid input. The server depends on the 21 strings and their "label|text" or "|" shape, and changing that format is out of scope. So update_date stays as it is. Its length test becomes a fallback that a selected slot can no longer reach with empty or blank text, because the new check stops that first. I only mend its comments so they no longer present the empty-text fallback as the normal path for a selected slot.

The check has to go from a slot to both its flag and its field. The file has no table for this. Every view is a separate field, and the flags are three separate getters. I do not want another 21-way chain of if statements on top of the ones already in update_date and onClick. Instead I add a two-dimensional EditText array indexed [day][slot]. The day index matches list, as the field comments already set out: the number at the end of a view name is one more than its list index. The slot index 0, 1 and 2 stands for 上午, 下午 and 晚上, the same labels update_date puts in front of the text. A small array of those three names sits next to it for the message.

I build that table in viewDidLoad. Because it is an @AfterViews method, the @ViewById fields are bound by then, and building it before select_date is called keeps it ready long before any tap can reach the save. A small helper maps slot 0, 1 and 2 to isIsselet1, isIsselet2 and isIsselet3. This way the check reads exactly the flags that update_date reads, not the dot images. The flags are what decide what gets sent, so they are the right thing to check.

The search walks the days in list order and the slots from morning to evening. It returns the first selected slot whose text is empty after trim. If that finds nothing, the save goes ahead exactly as before. If it finds a slot, the method shows a toast made of the day's week value, the slot name and "已选择，请填写门诊时间". It puts the cursor at the end of that EditText and returns false, and the rightBtn case then breaks without calling update_date. Reporting only the first missing slot keeps the toast short. Once that one is fixed, the next press of 完成 reports the next one.

Edge cases. The week value comes from the server, and it may be missing or empty for an entry. Instead of printing "null上午", I fall back to a row number of the form 第N行, where N is the day index plus one. That matches the row the doctor sees.

A selected slot's field should already be visible. The toggle and init_view both set VISIBLE on the same path where the flag becomes true. I still set it visible again before requesting focus, so the cursor is never placed in a field that cannot be seen. The existing guard at the top of onClick already ensures that list holds at least seven entries before the rightBtn case runs. So list.get(day) for day 0 through 6 in the search is safe, and the table has exactly seven rows.

Deselected slots are not affected. Their text stays in the EditText, as the field comments say, and it is neither checked nor sent. A doctor who switches a slot off can therefore still save even if its field is empty or holds stale text. The back button is also unaffected. It still leaves without saving and without any check, because the new code lives only in the rightBtn case.

What changes for the user: a save with a selected slot that is empty or blank is now refused on the screen instead of being sent. In the examples above, the empty shangwu1 case no longer reaches the server. It shows "星期一上午已选择，请填写门诊时间" and focuses shangwu1. The three-space case is refused the same way, where today it would send "上午|   ". The "8:00-12:00" case still sends "上午|8:00-12:00" unchanged. When every selected slot has a time, the request, the toast after it and the finish behave exactly as before.

Besides the code, the class header comment and the rightBtn field comment both say that 完成 runs update_date directly. They need to mention that the check comes first. The update_date doc comment and its fallback comment need the same correction.

A test should pin down four things. With every slot deselected, 完成 reaches update_date and sends "|" for all 21 slots. Selecting one slot and leaving it empty, or filling it with spaces, shows the toast naming that day and slot and sends no request. Filling that slot lets the save go through with "label|text". When two slots are missing, the earlier one in day-then-slot order is the one reported.

@@ -3,9 +3,11 @@
  * evening slot. viewDidLoad starts select_date on a background thread. Its response goes to
  * init_date on the UI thread, which parses it into list and then has init_view fill the rows. Each
  * dot image toggles a slot, and the flag in list and the image on screen change together. The 完成
- * button runs update_date, which builds one string per slot from those flags and the typed text,
- * sends all seven days in one call, and passes the reply to commit_date. The toggles and the save
- * both need list to hold seven entries first.
+ * button first checks on the UI thread that every selected slot has a time typed. If one does not,
+ * it names that day and slot in a toast, focuses its field and sends nothing. Otherwise it runs
+ * update_date, which builds one string per slot from those flags and the typed text, sends all
+ * seven days in one call, and passes the reply to commit_date. The toggles and the save both need
+ * list to hold seven entries first.
  */
 package com.ixbero.union.myinfo;
 
@@ -49,7 +51,8 @@
 	@ViewById(R.id.lyReturn)
 	ImageView lyReturn;
 	/**
-	 * Bound to rightBtn, the id whose click in onClick starts update_date.
+	 * Bound to rightBtn, the id whose click in onClick runs checkBeforeSave and, when that passes,
+	 * starts update_date.
 	 */
 	@ViewById(R.id.rightBtn)
 	TextView wancheng;
@@ -199,6 +202,19 @@
 	 */
 	List<MenZhenTime> list;
 	
+	/**
+	 * The 21 time inputs indexed as [day][slot]. The day index matches list, and the slot index
+	 * 0, 1 and 2 stands for 上午, 下午 and 晚上, the same labels update_date puts in front of the
+	 * text. Filled in viewDidLoad once the views are bound.
+	 */
+	EditText[][] slotInputs;
+	
+	/**
+	 * Slot names in the order of the second index of slotInputs. Used in the message shown when a
+	 * selected slot has no time typed.
+	 */
+	static final String[] SLOT_NAMES = {"上午", "下午", "晚上"};
+	
 	@AfterViews
 	public void viewDidLoad() {
 		initTitle();
@@ -206,6 +222,17 @@
 		// This must be assigned before select_date, because the background request dereferences
 		// it.
 		dataCenter = new DataCenter();
+		// The views are bound by now, so the slot table used by the check before saving can be
+		// built here, long before any click can reach it.
+		slotInputs = new EditText[][] {
+				{shangwu1, xiawu1, wanshang1},
+				{shangwu2, xiawu2, wanshang2},
+				{shangwu3, xiawu3, wanshang3},
+				{shangwu4, xiawu4, wanshang4},
+				{shangwu5, xiawu5, wanshang5},
+				{shangwu6, xiawu6, wanshang6},
+				{shangwu7, xiawu7, wanshang7}
+		};
 		// Because select_date is @Background, this returns at once. The rows are filled later,
 		// when init_date runs on the UI thread.
 		select_date();
@@ -247,7 +274,8 @@
 	/**
 	 * Builds three strings for each day from that day's flags and the typed text, then sends all
 	 * 21 in one call. It reads list.get(0) through list.get(6), so it needs the seven entries that
-	 * onClick's size check ensures.
+	 * onClick's size check ensures. onClick starts it only after checkBeforeSave has passed, so
+	 * every selected slot already has a time that is not blank.
 	 */
 	@Background
 	public void update_date(){
@@ -259,8 +287,9 @@
 		if (list.get(0).isIsselet1() == true && shangwu1.getText().toString() != "" && shangwu1.getText().toString().length() > 0) {
 			xingqi1shangwu = "上午|" + shangwu1.getText().toString();
 		} else {
-			// An unselected slot, or one with empty text, is sent as a lone "|". The request
-			// therefore always carries three values per day.
+			// An unselected slot is sent as a lone "|". checkBeforeSave keeps a selected slot with
+			// empty or blank text from getting this far, so for those the length test is only a
+			// fallback. The request therefore always carries three values per day.
 			xingqi1shangwu = "|";
 		}
 		String xingqi1xiawu = "";
@@ -440,6 +469,67 @@
 			// non-zero ret.
 			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Reads the flag that update_date checks for the given slot: Isselet1 for slot 0, Isselet2 for
+	 * slot 1 and Isselet3 for slot 2.
+	 */
+	private boolean isSlotSelected(MenZhenTime mzt, int slot) {
+		switch (slot) {
+			case 0:
+				return mzt.isIsselet1();
+			case 1:
+				return mzt.isIsselet2();
+			default:
+				return mzt.isIsselet3();
+		}
+	}
+	
+	/**
+	 * Returns {day, slot} of the first selected slot whose time is empty or only spaces. Days are
+	 * scanned in list order and slots from morning to evening. Returns null when every selected
+	 * slot has a time.
+	 */
+	private int[] findUnfilledSlot() {
+		for (int day = 0; day < slotInputs.length; day++) {
+			MenZhenTime mzt = list.get(day);
+			for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+				if (!isSlotSelected(mzt, slot)) {
+					continue;
+				}
+				String text = slotInputs[day][slot].getText().toString();
+				if (text.trim().length() == 0) {
+					return new int[] {day, slot};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs on the UI thread before update_date. A selected slot with no time would otherwise be
+	 * sent as a lone "|", so the server would drop it while the screen still shows it as chosen.
+	 * When such a slot exists, this shows a toast, puts the cursor in the empty field and returns
+	 * false.
+	 */
+	private boolean checkBeforeSave() {
+		int[] unfilled = findUnfilledSlot();
+		if (unfilled == null) {
+			return true;
+		}
+		int day = unfilled[0];
+		int slot = unfilled[1];
+		String dayName = list.get(day).getXingqi();
+		if (dayName == null || dayName.length() == 0) {
+			dayName = "第" + (day + 1) + "行";
+		}
+		Toast.makeText(this, dayName + SLOT_NAMES[slot] + "已选择，请填写门诊时间", Toast.LENGTH_SHORT).show();
+		EditText input = slotInputs[day][slot];
+		input.setVisibility(View.VISIBLE);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		return false;
 	}
 	
 	@UiThread
@@ -694,6 +784,10 @@
 		}
 		switch (v.getId()) {
 			case R.id.rightBtn:// 完成
+				// A selected slot without a time stops the save here, before anything is sent.
+				if (!checkBeforeSave()) {
+					break;
+				}
 				// commit_date goes back to the previous screen once the times are saved.
 				update_date();
 				break;
